Every terminal method of SearchFilter.Builder spells out the same three lines: it looks up the tab name for a search category, stores that category's code, and returns the filter. The category appears twice in each method, so one copy could end up pointing at a different category than the other without anyone noticing. Each method should name its category once. Results must stay exactly the same.

Each Builder terminal method does the same three things. campus, course, teacher, oneToOne, rolling and courseWithKeyword all assign filter.typeName from AppConstants.searchTabs.get(X.getCode()), then assign filter.searchType from X.getCode(), then return filter. The X is written twice per method. That gives twelve spots where a category constant has to be right, when there are only six choices. A copy-paste slip such as the SEARCHROLLING tab name paired with the SEARCHONETOONE code would still compile. It would then produce a filter whose typeName no longer matches its searchType, and code that branches on the tab name or on the code would disagree.

I want one private method inside Builder that takes an AppConstants.SearchCategory and does the lookup, the assignment and the return. Each terminal method then becomes a single call that names its category once. I am choosing this over routing through the outer setSearchType and setTypeName setters. setSearchType resets subType for every type except teacher, one-to-one and rolling. The comment above the terminal methods says they deliberately avoid that, so subType stays at the course default whatever type is chosen. The helper therefore writes the fields directly, exactly as the bodies do now, and keeps the same order: typeName first, then searchType. That comment stays true as written.

courseWithKeyword keeps its own line that sets filter.keyword, and only its tail changes to the shared call with SEARCHCOURSE. I considered having it call course() instead, and that would work as well. Naming the category explicitly keeps all six methods in the same shape, though, and its Javadoc, "Same as course, but also sets the keyword", remains accurate. The helper returns the wrapped filter itself rather than a copy. So the documented behaviour of the Builder stays as it is: a second terminal call mutates a filter that was already handed out.

Nothing visible to callers changes. Take new SearchFilter.Builder().oneToOne(), which a presenter uses as its fallback filter. Today it yields searchType equal to SEARCHONETOONE.getCode(), typeName equal to searchTabs' entry for that code, and subType equal to teacherSortFilters.get(SEARCHCOURSE code)[0][0] from the field initializer. After the change it yields the same three values. Similarly, new SearchFilter.Builder().withGrade("g").courseWithKeyword("math") gives keyword "math", grade "g", the course code and the course tab name both before and after. The Parcel layout, equals and toString are untouched.

A test should build each of the six terminal variants and check two things. First, searchType equals the expected category's getCode(). Second, typeName equals AppConstants.searchTabs.get of that same code. For teacher and campus it should also check that subType is still the course default, since that is the subtle behaviour the direct assignment preserves. One more case should check that calling courseWithKeyword after withCategory keeps the category, so the refactor is shown not to reset anything set earlier.

@@ -374,37 +374,37 @@
         }
 
         /**
+         * Stamps the given search type together with its tab name from AppConstants.searchTabs
+         * and hands out the wrapped filter; every terminal method ends here.
+         */
+        private SearchFilter ofType(AppConstants.SearchCategory type) {
+            filter.typeName = AppConstants.searchTabs.get(type.getCode());
+            filter.searchType = type.getCode();
+            return filter;
+        }
+
+        /**
          * Terminal methods assign searchType directly rather than through setSearchType, so
          * subType stays at the course default from the field initializer whatever type is chosen.
          */
         public SearchFilter campus() {
-            filter.typeName = AppConstants.searchTabs.get(AppConstants.SearchCategory.SEARCHCAMPUS.getCode());
-            filter.searchType = AppConstants.SearchCategory.SEARCHCAMPUS.getCode();
-            return filter;
+            return ofType(AppConstants.SearchCategory.SEARCHCAMPUS);
         }
 
         public SearchFilter course() {
-            filter.typeName = AppConstants.searchTabs.get(AppConstants.SearchCategory.SEARCHCOURSE.getCode());
-            filter.searchType = AppConstants.SearchCategory.SEARCHCOURSE.getCode();
-            return filter;
+            return ofType(AppConstants.SearchCategory.SEARCHCOURSE);
         }
 
         public SearchFilter teacher() {
-            filter.typeName = AppConstants.searchTabs.get(AppConstants.SearchCategory.SEARCHTEACHER.getCode());
-            filter.searchType = AppConstants.SearchCategory.SEARCHTEACHER.getCode();
-            return filter;
+            return ofType(AppConstants.SearchCategory.SEARCHTEACHER);
         }
 
         public SearchFilter oneToOne() {
-            filter.typeName = AppConstants.searchTabs.get(AppConstants.SearchCategory.SEARCHONETOONE.getCode());
-            filter.searchType = AppConstants.SearchCategory.SEARCHONETOONE.getCode();
-            return filter;
+            return ofType(AppConstants.SearchCategory.SEARCHONETOONE);
         }
 
         public SearchFilter rolling() {
-            filter.typeName = AppConstants.searchTabs.get(AppConstants.SearchCategory.SEARCHROLLING.getCode());
-            filter.searchType = AppConstants.SearchCategory.SEARCHROLLING.getCode();
-            return filter;
+            return ofType(AppConstants.SearchCategory.SEARCHROLLING);
         }
 
         /**
@@ -412,9 +412,7 @@
          */
         public SearchFilter courseWithKeyword(String keyword) {
             filter.keyword = keyword;
-            filter.typeName = AppConstants.searchTabs.get(AppConstants.SearchCategory.SEARCHCOURSE.getCode());
-            filter.searchType = AppConstants.SearchCategory.SEARCHCOURSE.getCode();
-            return filter;
+            return ofType(AppConstants.SearchCategory.SEARCHCOURSE);
         }
     }
 }
